On the set-password form, pressing confirm can complain about the wrong thing. If the user types a password and leaves the confirmation empty, they are told that the two entries differ, and the prompt meant for an empty confirmation never appears. A password that breaks the length, character or ampersand rule is also reported as a mismatch whenever the confirmation differs, so the user fixes the wrong field first. Problems with the password itself should be reported first, then an empty confirmation, then a mismatch. Which passwords are accepted and what is submitted must not change.

The confirm handler reads two strings, verifyCodeStr from editPassword and pwdStr from editConfirmPassword, and walks through a chain of checks. Each check shows one toast and returns. Because only the first failure is ever shown, the order of the chain decides what the user learns. The individual rules look right to me; the trouble lies entirely in the sequence in which they are asked.

The chain today goes: first entry empty, entries unequal, length and character rule, ampersand rule, and finally confirmation empty. That last check, the one that shows text20025, cannot fire. To reach it, verifyCodeStr has to be non-empty and equal to pwdStr, which already means pwdStr is non-empty. The message was clearly meant for a user who has skipped the second field, yet no input leads to it.

Take "abc12345" in the first field and nothing in the second. Under the present lines the first check passes, then the equality check compares "abc12345" with an empty string, fails, and shows text20115. The user is told about a mismatch when they have simply not filled in the second field. Under the new order the password passes its own rules, the confirmation is found to be empty, and text20025 is shown, which is the message the code already sets aside for that case.

The same early equality check hides the format messages. With "ab&12345" in the first field and "ab&1234" in the second, the user sees text20115 now. They correct the second field, press confirm again, and only then hear through text10079 that the ampersand is not accepted, so both fields have to be typed again. Asking about the password itself first gives them text10079 on the first press, and the first correction they make is the useful one.

So the order I want is: the password on its own, then whether a confirmation was given, then whether the two agree. Each question only makes sense once the previous one has been answered. There is little point comparing a confirmation with a password that will be refused anyway, and little point calling something a mismatch when there is nothing to compare. That ordering also makes every one of the five field messages reachable.

The smallest repair would be to move the empty-confirmation check up, just ahead of the equality check. That would revive text20025 but leave the second half of the problem alone: a short password with a different confirmation would still be called a mismatch. It would also put an empty confirmation ahead of a malformed password, so someone who typed "abc" and nothing else would be sent to fill in the second field with a value that cannot be accepted. I would rather settle the whole sequence once.

I could also just shuffle the blocks inside the click listener. The cause of this bug, though, is that the checks sit in one long flat run where a dead branch is easy to miss. I prefer to separate the questions: findPasswordProblem looks only at the first entry, and findInputProblem calls it and then deals with the confirmation. With that shape the confirmation checks cannot slip ahead of the password rules without somebody visibly rearranging the two methods.

Both methods return the string resource of the message to show, and INPUT_OK when there is nothing to report. Zero works for that because it is never a valid resource id. Returning the resource keeps the decision apart from the toast, so the listener has one place that shows a field message and returns. The alternative, a boolean method that shows the toast itself, would spread that side effect over two methods again and make the order harder to read. Neither method needs the activity's state, so they can be static.

The listener then passes the returned id through getString to ToastUtils.showShort, as most of the branches do already. The mismatch branch is the exception today, since it hands the resource id to showShort directly. Going through getString should give the same text there; I take the integer overload to be a plain convenience that resolves the string itself, which is probably so.

The rules themselves move over exactly. The length bounds stay at fewer than 6 or more than 16, so 6 and 16 characters are both still fine, and a space or anything Validator.isHaveChinese flags is still refused with text452. The ampersand test stays behind the length test, so "ab&" gives text452 and not text10079. Merging the ampersand into the general rule would be shorter, but it would throw away the more specific message for no gain.

The set of accepted inputs does not move either. A pair gets through today only if the first entry is non-empty, passes both format rules and equals the second, and the new sequence demands the same conditions in another order. "abc12345" typed twice still reaches presenter.setPassword with "abc12345". I keep sending the value from the confirmation field; by then the two strings are equal, so there is no reason to switch the source.

What a user notices is confined to pairs that were refused anyway and are still refused, now with another message. An empty first field still gives please_enter_passw whatever the second one holds. Two valid but different entries, such as "abc12345" and "abc12346", still give text20115. The missing-network rejection also stays ahead of all this. One could argue that local checks need no connection, but that is a separate question, and I do not want to mix it into this fix.

While moving the checks I drop the name verifyCodeStr, which suggests a verification code although it holds the new password. With the two values now passed side by side, passwordStr and confirmStr make it hard to swap them by accident. The comments that describe the old order need the same care: the one stating that equality comes before the format rules would become false, and the overview at the top should mention that the password is judged before its confirmation. The page is opened from several screens, but opening it is not touched, so those callers have nothing to adapt.

A test should press confirm with a connection available and pin the message for each step: "abc12345" with an empty confirmation gives text20025, "abc" with "abcd" gives text452, "ab&12345" with "ab&1234" gives text10079, and "abc12345" with "abc12346" gives text20115. None of those may reach the presenter. Matching entries of exactly 6 and exactly 16 ordinary characters should reach it once each, while 5 and 17 should give text452. The first three cases fail under the present order, which makes them the ones worth having.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the signed-in user sets a password. The account field is filled from
- * UserInfoWrapper and locked. Two password fields are checked locally before the value goes to
+ * UserInfoWrapper and locked. Two password fields are checked locally, the password on its own
+ * first and then its confirmation, before the value goes to
  * SetPasswordPresenter. initView builds the form and wires the back, eye and confirm clicks.
  * getValidateUserInfo, the ISetPasswordView callback, opens SuccessActivity and closes this page,
  * while both error callbacks are left to the base activity.
@@ -54,6 +55,9 @@
     SolvovexClearEditText editConfirmPassword;
     @BindView(R.id.stv_confirm)
     ShapeTextView stvConfirm;
+
+    // Returned by the input checks when there is nothing to report; 0 is never a valid resource id.
+    private static final int INPUT_OK = 0;
 
     /**
      * 启动设置密码页面
@@ -132,9 +136,9 @@
                 SolvovexBookApplication.getInstance().fluxSolvovex("设置密码", "点击眼睛", "隐藏显示密码", 200, 1, "", "", 0, 0, 0);
             }
         });
-        // Confirm runs its checks in a fixed order and stops at the first failure with a single
-        // toast, so the user only sees the earliest problem. The click is wrapped in
-        // HookDoubleClick.
+        // Confirm runs its checks in a fixed order (network, password, confirmation) and stops at
+        // the first failure with a single toast, so the user only sees the earliest problem. The
+        // click is wrapped in HookDoubleClick.
         stvConfirm.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  // 确认
@@ -145,45 +149,63 @@
                     ToastUtils.showShort(getString(R.string.confirm_net_link));
                     return;
                 }
-                // verifyCodeStr is read from editPassword and pwdStr from editConfirmPassword.
-                String verifyCodeStr = editPassword.getEditTextString();
-                String pwdStr = editConfirmPassword.getEditTextString();
-                if (TextUtils.isEmpty(verifyCodeStr)) {  // 密码不能为空
-                    ToastUtils.showShort(getString(R.string.please_enter_passw));
+                String passwordStr = editPassword.getEditTextString();
+                String confirmStr = editConfirmPassword.getEditTextString();
+                int problem = findInputProblem(passwordStr, confirmStr);
+                if (problem != INPUT_OK) {
+                    ToastUtils.showShort(getString(problem));
                     return;
                 }
-                // Equality is checked before the format rules, so two different invalid entries
-                // report the mismatch rather than the format problem.
-                if (!verifyCodeStr.equals(pwdStr)) {
-                    ToastUtils.showShort(R.string.text20115);
-                    return;
-                }
-                // The accepted length is 6 to 16 characters inclusive, with no space and nothing
-                // that Validator.isHaveChinese flags. For example, "abc 12" has length 6 but
-                // contains a space and is rejected, while "abc12345" (length 8) passes.
-                if (verifyCodeStr.length() < 6 || verifyCodeStr.length() > 16 || verifyCodeStr.contains(" ") || Validator.isHaveChinese(verifyCodeStr)) {  // 请输入6-16字母、数字或符号密码
-                    ToastUtils.showShort(getString(R.string.text452));
-                    return;
-                }
-                //含有&字符
-                if (verifyCodeStr.contains("&")) {
-                    // An ampersand gets its own message: "ab&12345" passes the length rule above
-                    // and stops here.
-                    ToastUtils.showShort(getString(R.string.text10079));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdStr)) {
-                    ToastUtils.showShort(getString(R.string.text20025));
-                    return;
-                }
-                // Only pwdStr is sent; at this point it equals verifyCodeStr because of the
-                // equality check above.
-                presenter.setPassword(pwdStr);
+                // Only confirmStr is sent; at this point it equals passwordStr because
+                // findInputProblem reports any difference.
+                presenter.setPassword(confirmStr);
 
             }
         }));
     }
 
+
+    /**
+     * Returns the string resource of the first problem with the two entries, or INPUT_OK.
+     * The password is judged on its own first, so a malformed password is never reported as a
+     * mismatch, and an empty confirmation is reported as such before the two are compared.
+     */
+    private static int findInputProblem(String passwordStr, String confirmStr) {
+        int passwordProblem = findPasswordProblem(passwordStr);
+        if (passwordProblem != INPUT_OK) {
+            return passwordProblem;
+        }
+        if (TextUtils.isEmpty(confirmStr)) {  // 确认密码不能为空
+            return R.string.text20025;
+        }
+        if (!passwordStr.equals(confirmStr)) {  // 两次密码不一致
+            return R.string.text20115;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Checks the password without looking at the confirmation. Returns the string resource of the
+     * first rule it breaks, or INPUT_OK.
+     */
+    private static int findPasswordProblem(String passwordStr) {
+        if (TextUtils.isEmpty(passwordStr)) {  // 密码不能为空
+            return R.string.please_enter_passw;
+        }
+        // The accepted length is 6 to 16 characters inclusive, with no space and nothing
+        // that Validator.isHaveChinese flags. For example, "abc 12" has length 6 but
+        // contains a space and is rejected, while "abc12345" (length 8) passes.
+        if (passwordStr.length() < 6 || passwordStr.length() > 16 || passwordStr.contains(" ") || Validator.isHaveChinese(passwordStr)) {  // 请输入6-16字母、数字或符号密码
+            return R.string.text452;
+        }
+        //含有&字符
+        if (passwordStr.contains("&")) {
+            // An ampersand gets its own message: "ab&12345" passes the length rule above
+            // and stops here.
+            return R.string.text10079;
+        }
+        return INPUT_OK;
+    }
 
     /**
      * Both error callbacks only defer to SolvovexBaseActivity, so error display on this page is
